Within one nesting level, a row's expanded state flips on every redraw of the selected row, not only when the user taps it. If that row is rebound for any other reason, such as scrolling it off screen and back or a refresh of the list, an open row collapses or a closed one opens by itself. Only a tap should expand or collapse a row. A redraw should just show the state the row already has.

Today the expand state of a row is decided inside the bind. When `position == selectPosition`, the bind reads `isExpand()` on the bean and writes back the opposite value. It then sets the arrow image and the visibility of `Child_layout_view` from that new value. The click handler only sets `selectPosition`, or hides `Child_layout_view` when the row was already selected, reports the tap to the listener, and then calls `notifyDataSetChanged()`. The comment above the bind block admits the flaw: nothing marks a bind as the one that follows a tap. So any rebind of the selected row toggles it, including a RecyclerView rebind after scrolling and any refresh that does not come from a tap. The class header comment repeats this behaviour when it says binding the selected row toggles the flag.

One fix would be a one-shot boolean that the click sets and the bind clears. That is fragile. It depends on the selected row being bound exactly once after each tap, and on no other row consuming the flag in between. The simpler and more robust fix puts the decision in the click handler. There the tapped bean is known, and the handler changes its flag directly. Tapping the selected row flips `categoryBean`'s expand flag. Tapping another row makes it the selection and sets its flag to true. The bind then only renders: for the selected row it shows `hide_company_detail` and a visible `Child_layout_view` when `isExpand()` is true, otherwise `show_company_detail` and GONE. The immediate `setVisibility(View.GONE)` in the handler is no longer needed, because the `notifyDataSetChanged()` that follows renders the collapsed state anyway.

Take row 1 selected and expanded, flag true, and rebound without a tap. Under the present lines the flag becomes false, the children disappear and the arrow switches to `show_company_detail`. Under the new lines the flag stays true, the children stay visible and the arrow stays `hide_company_detail`. Tapping row 1 again gives the same result either way: under the present lines the children are hidden at once and the bind flips the flag from true to false, and under the new lines the handler sets the flag to false and the bind renders it collapsed. Tapping row 2 while row 1 is open also behaves as before. Row 2's flag ends up true and row 1 is forced collapsed by the non-selected branch when it is rebound.

The non-selected branch still forces `setExpand(false)`, so only one row per level stays open. A bean that arrives from data with its flag already true gets reset when it is bound as non-selected, because `selectPosition` starts at -1. The nested listener path and the caller's use of `setLevel(1)` and `setShowArrow` are untouched. I also rewrite the class header comment and the comment above the bind block, since both describe the toggle-on-bind behaviour.

A test should bind the selected row twice with no tap in between and check that `isExpand()` and the visibility of `Child_layout_view` do not change. It should also check that two taps on the same row open and then close it, and that tapping a different row collapses the previous one.

@@ -1,8 +1,9 @@
 /*
  * Renders one nested level of categories under a parent bean, indenting each title by its level.
  * It recursively creates another instance of itself for each row's children. Each instance tracks
- * its own selected row in selectPosition, and binding that row toggles the bean's expand flag and
- * swaps the arrow image to match. A row tap reports the parent bean and the tapped bean to the
+ * its own selected row in selectPosition. Tapping a row sets or toggles the bean's expand flag, and
+ * binding the selected row only shows its children and arrow image to match that flag, so a plain
+ * redraw never changes it. A row tap reports the parent bean and the tapped bean to the
  * listener given at construction, which lets the enclosing level react.
  */
 package com.obvarix.app.Adapter;
@@ -99,12 +100,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row hides its children at once. The redraw that
-                // follows then flips the expand flag back off.
+                // Only a tap changes the expand flag. Tapping the already selected row toggles it;
+                // tapping another row selects it and opens it. The redraw that follows renders it.
                 if (selectPosition == position) {
-                    holder.Child_layout_view.setVisibility(View.GONE);
+                    categoryBean.setExpand(!categoryBean.isExpand());
                 } else {
                     selectPosition = position;
+                    categoryBean.setExpand(true);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(parentBean, categoryBean);
@@ -113,17 +115,15 @@
             }
         });
 
-        // There is no one-shot flag here, so every bind of the selected row flips its expand
-        // state, whether a tap or any other redraw caused it. Example: tapping row 1 while nothing
-        // is selected sets selectPosition to 1. The redraw then turns its flag from off to on,
-        // shows the children and sets the hide_company_detail arrow.
+        // Binding the selected row only reflects its expand flag, so a redraw that no tap caused
+        // leaves it as it was. Example: tapping row 1 while nothing is selected sets selectPosition
+        // to 1 and its flag on. The redraw then shows the children and sets the
+        // hide_company_detail arrow.
         if (position == selectPosition) {
-            if (!getBeanList().get(position).isExpand()) {
-                getBeanList().get(position).setExpand(true);
+            if (getBeanList().get(position).isExpand()) {
                 holder.arrow.setImageResource(R.drawable.hide_company_detail);
                 holder.Child_layout_view.setVisibility(View.VISIBLE);
             } else {
-                getBeanList().get(position).setExpand(false);
                 holder.arrow.setImageResource(R.drawable.show_company_detail);
                 holder.Child_layout_view.setVisibility(View.GONE);
             }
